The RPC layer only understands a transaction sent as the "_transaction" form or query parameter. A client that posts the same {"operations": [...]} document as a raw JSON body (Content-Type application/json, perhaps with a charset) gets a 400 "No valid _transaction parameter in the request" and a resubmit exception, even though the payload is exactly what the server expects. Such JSON bodies should be accepted as the transaction. The parameter keeps priority when present, and existing form and query clients, responses and error behaviour stay as they are.

Today the constructor takes its transaction text only from `request.getParameter("_transaction")`. It parses that text with `JSTranslater.instance().fromJS` and pulls the "operations" list out of the resulting map. If the parameter is missing, the text cannot be parsed, or the shape is wrong, `operations` stays null. The constructor then answers with `SC_BAD_REQUEST` and throws `ClientMustResubmitException`. This works for form posts and query strings. It does not work for a client that sends the transaction document itself as the request body, which is the ordinary way a JSON client talks to a server.

The cause is not parsing, because `fromJS` would happily read the body text. The constructor simply never looks at the body. A servlet container only turns the body into parameters for form-encoded posts. For an application/json post, `getParameter` returns null and the body sits unread in the request's input.

My plan is to move the "where does the transaction text come from" question into a private static helper, `readTransaction`. The parameter stays first: if `_transaction` is present, it is returned untouched, so every existing client and the `SkinExportTest` mock, which builds the manager from a request, behave exactly as before. Only when the parameter is absent and the request declares a JSON media type does the helper read the body. Ignoring the parameter whenever a JSON body is present would be the alternative, but it risks changing the behaviour for a client that sends both. Putting the parameter first leaves nothing existing to reconsider.

To recognise a JSON body I look at `getContentType()`. I strip everything after the first semicolon, trim it, and compare it case-insensitively against "application/json". Then "application/json", "Application/JSON" and "application/json; charset=UTF-8" all qualify, while form posts, text/plain and a missing content type do not. I keep the media type as a constant, `JSON_CONTENT_TYPE`. The response side in `send` already writes "application/json;charset=UTF-8" by hand, so I build that header from the same constant. The header text stays identical, and the request and response sides agree on one spelling.

JSON is UTF-8 by default, but `getReader()` decodes with the request's declared encoding and falls back to the servlet default when none is declared. So, before reading, I set UTF-8 when `getCharacterEncoding()` is null. If the client declared a charset, I respect it. `setCharacterEncoding` can throw an unsupported-encoding exception, which is an `IOException`. That is why the `readTransaction` call moves inside the existing try block. Any failure there then ends up as `operations = null` and the same 400 answer as an unparsable parameter, and the catch clause itself does not change.

One more failure needs handling. If a filter has already consumed the stream through `getInputStream()`, `getReader()` throws `IllegalStateException`. Widening the constructor's catch to that exception would also swallow any such exception from `fromJS`, which is more than I want. Instead I catch it only around `getReader()` inside the helper and return null, so the client gets the usual bad-request answer. I read the body in 4096-character chunks into a `StringBuilder` and do not close the reader, since the container owns it. A body that is empty or only whitespace becomes null, which keeps a GET or an empty post with a JSON content type on the existing 400 path rather than handing an empty string to the parser.

Take a POST with Content-Type "application/json; charset=UTF-8", no `_transaction` parameter, and the body {"operations":[{"data":{"x":1}}]}. Under the present lines, `transaction` is null, `operations` is null, the client gets 400 with "No valid _transaction parameter in the request", and the constructor throws. Under the new lines, `readTransaction` sees no parameter and a JSON media type, and reads the body. `fromJS` yields a map whose "operations" holds one map without a dataSource. `getRequests()` then holds that single map, and `getData()` returns {"x":1}, as it would for the same text sent as a parameter.

For a classic form post with `_transaction={"operations":[...]}` and Content-Type application/x-www-form-urlencoded, both versions return the parameter straight away and never touch the body. A JSON post whose body is [1,2] parses to a list, so the cast to `Map` throws `ClassCastException` and the client gets the 400 answer just as an array in the parameter would today.

The error message stays "No valid _transaction parameter in the request". It is a text clients may already match on, and the task does not ask to reword it. The class Javadoc does describe where the transaction comes from, so I update it to mention the JSON body fallback and the parameter's priority. Otherwise it would be false.

A new import of `java.io.BufferedReader` is the only other change needed. `getReader()` returns that type and I keep it in a local of that type. Nothing public changes: the constructor signature, `getRequests`, `getData`, both `send` overloads, `doCustomResponse` and `encodeParameter` keep their names and behaviour, so the servlets and the skin export code compile and behave as before.

A test should pin down several cases, using a mocked request as the existing test does. A JSON body with no parameter yields the right requests and data. A content type with a charset suffix and odd casing still counts as JSON. When both a parameter and a JSON body are present, the parameter wins. An empty body, a non-JSON content type without the parameter, and a reader that throws `IllegalStateException` each produce `sendError` with 400 and `ClientMustResubmitException`. It should also check that the response content type written by `send` is still exactly "application/json;charset=UTF-8".

@@ -8,6 +8,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,11 +16,14 @@
 import java.util.Map;
 
 /**
- * Reads the request's "_transaction" ({"operations": [...]}) into DSRequests (operations with a
+ * Reads the request's transaction ({"operations": [...]}) into DSRequests (operations with a
  * dataSource) and plain RPC requests, and answers them with a JSON array, one response per
- * operation in order, once each has its response.
+ * operation in order, once each has its response. The transaction is taken from the "_transaction"
+ * parameter when present, otherwise from the request body when its content type is JSON.
  */
 public class RPCManager {
+
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     private final HttpServletResponse response;
     private final List<Object> requests = new ArrayList<>();
@@ -29,9 +33,9 @@
     public RPCManager(HttpServlet servlet, HttpServletRequest request, HttpServletResponse response)
             throws ClientMustResubmitException {
         this.response = response;
-        String transaction = request.getParameter("_transaction");
         List operations;
         try {
+            String transaction = readTransaction(request);
             operations = transaction == null ? null : (List) ((Map) JSTranslater.instance().fromJS(transaction)).get("operations");
         } catch (IOException | ClassCastException e) {
             operations = null;
@@ -82,7 +86,7 @@
             if (requests.get(i) == request) responses[i] = rpcResponse;
         }
         if (!customResponse && !Arrays.asList(responses).contains(null)) {
-            response.setContentType("application/json;charset=UTF-8");
+            response.setContentType(JSON_CONTENT_TYPE + ";charset=UTF-8");
             response.getWriter().write(JSTranslater.strict().toJS(responses));
             response.flushBuffer();
         }
@@ -97,4 +101,37 @@
     public String encodeParameter(String name, String value) {
         return name + "=\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
+
+    /**
+     * The transaction text: the "_transaction" parameter when the client sent one, otherwise the
+     * request body when it is declared as JSON; null when there is neither.
+     */
+    private static String readTransaction(HttpServletRequest request) throws IOException {
+        String transaction = request.getParameter("_transaction");
+        if (transaction != null || !isJsonBody(request)) return transaction;
+        if (request.getCharacterEncoding() == null) request.setCharacterEncoding("UTF-8");
+        BufferedReader reader;
+        try {
+            reader = request.getReader();
+        } catch (IllegalStateException e) {
+            // the body was already consumed as a stream
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        for (int read; (read = reader.read(buffer)) != -1; ) {
+            body.append(buffer, 0, read);
+        }
+        String text = body.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Whether the request declares a JSON body, with or without parameters such as charset. */
+    private static boolean isJsonBody(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        if (contentType == null) return false;
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return mediaType.equalsIgnoreCase(JSON_CONTENT_TYPE);
+    }
 }
